In buildSubmissionMedia, the rules that turn a selection into a value and url are hard to follow. The same URL question is asked of the selection and again of the result, and a group with an unsupported type is fully resolved and built before it is dropped. Make the two kinds of selection easy to tell apart and reject unsupported types up front. The resulting entries must stay the same.

For each group, the present code computes normalizedValue and url in two conditional expressions, the second of which depends on the first. The first one asks isHttpUrl(rawValue) together with the image type and a missing matchedOption. The second one asks isHttpUrl(normalizedValue) to decide whether the option's url matters. To see which combinations can occur, a reader has to carry the outcome of the first expression into the second. The supported types are checked only in a takeIf after ComfySubmissionMedia has been constructed, so an unsupported group goes through all of this for nothing.

The two URL checks always agree. If rawValue is an http(s) URL, normalizedValue is either rawValue itself or the value of an option that has already passed isHttpUrl, so it is a URL too. If rawValue is not a URL, the mapping back from an option's url never applies and normalizedValue is rawValue. One check on rawValue therefore separates two complete cases. In the URL case, url is simply normalizedValue. In the other case, the value stays as selected and only url may come from matchedOption.

I prefer one if/else that assigns both values to a helper that returns a pair. The helper would need the raw value, the type and the options passed in, and its result would be unpacked straight away in the only place that needs it. The type check moves directly below the line that computes type, in the same early-return style as the blank-selection check. The entry then becomes the plain result of the lambda. The overview comment describes the type filter as the last step, so I reorder that sentence to match.

Take the selection "a1" in an image group, where the option with value "a1" has a non-blank url. Today normalizedValue is "a1", the second check fails, and url becomes the option's url. With the single check, the else branch gives the same pair. Now take an image selection that is an http URL, matches no option value, and equals the url of an option whose own value is a different http URL. Both forms give that option's value for normalizedValue and for url. A group whose sourceType is "Mask" gives no entry either way, but now it stops before its selection is read.

The cases to preserve are the narrow ones. A URL that is itself an option value must stay as it is, even if that option carries another url. A video or audio URL must not be mapped back through the options. An option found by url whose value is not a URL must be ignored, which leaves the raw URL in place. A blank option url must fall back to the selected value. Tests should pin down value and url for each of these, plus a mixed-case type such as "Image" being accepted and an unsupported type yielding nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns workflow input nodes and the user's selections into media entries for submission, and
  * provides two shared checks: text validation and an http/https prefix test. buildSubmissionMedia
- * groups nodes and picks one primary node per group. It then looks up the selection by group id,
- * resolves the value and url against the options pooled from the group, and keeps only image,
- * video or audio groups. TextInputViewModel uses validateTextInput before its server check.
+ * groups nodes and picks one primary node per group. It keeps only image, video or audio groups,
+ * looks up the selection by group id, and resolves the value and url against the options pooled
+ * from the group. TextInputViewModel uses validateTextInput before its server check.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.vm
 
@@ -35,22 +35,29 @@
         }
         // The type is lowercased so the type checks below ignore the case of sourceType.
         val type = primary.sourceType.lowercase()
+        if (type !in listOf("image", "video", "audio")) return@mapNotNullTo null
         val rawValue = selections[groupId] ?: return@mapNotNullTo null
         if (rawValue.isBlank()) return@mapNotNullTo null
         val choiceOptions = groupNodes.flatMap { it.options }
         val matchedOption = choiceOptions.firstOrNull { it.value == rawValue }
-        // An image given by URL is mapped back to the option value of the option with that URL
-        val normalizedValue = if (type == "image" && matchedOption == null && isHttpUrl(rawValue)) {
-            // Only options whose value is itself an http(s) URL qualify. With no such option, the
-            // raw URL stays the value.
-            choiceOptions.firstOrNull { it.url == rawValue && isHttpUrl(it.value) }?.value ?: rawValue
+        val normalizedValue: String
+        val url: String
+        if (isHttpUrl(rawValue)) {
+            // An image given by URL is mapped back to the option value of the option with that URL.
+            // Only options whose value is itself an http(s) URL qualify, so value and url are the
+            // same here. With no such option, the raw URL stays the value.
+            normalizedValue = if (type == "image" && matchedOption == null) {
+                choiceOptions.firstOrNull { it.url == rawValue && isHttpUrl(it.value) }?.value ?: rawValue
+            } else {
+                rawValue
+            }
+            url = normalizedValue
         } else {
-            rawValue
+            // The url of the matched option is used if it is not blank, else the value itself. For
+            // example, value "a1" whose option has a non-blank url gives that url.
+            normalizedValue = rawValue
+            url = matchedOption?.url?.takeIf { it.isNotBlank() } ?: rawValue
         }
-        // A URL value is used as it is. Otherwise the url of the matched option is used if it is
-        // not blank, else the value itself. For example, value "a1" whose option has a non-blank
-        // url gives that url.
-        val url = if (isHttpUrl(normalizedValue)) normalizedValue else matchedOption?.url?.takeIf { it.isNotBlank() } ?: normalizedValue
         ComfySubmissionMedia(
             key = groupId,
             value = normalizedValue,
@@ -61,7 +68,7 @@
                 it.inputNodeType == InputNodeType.AUDIO || it.inputNodeType == InputNodeType.AUDIO_QUALITY
             },
             maxBytes = primary.limitCount * 1024L * 1024L,
-        ).takeIf { type in listOf("image", "video", "audio") }
+        )
     }
 }
 
